Matching a picked folder to a storage root is fragile. For every storage root, the picker result handler creates and deletes a probe file in the picked tree. It then looks for that file under the root by a fixed name.

A probe file left behind by an interrupted run can make an unrelated root look like a match, so the wrong path gets saved. A provider that renames the new file makes a real match fail. A missing result, or a result meant for another request, is not handled.

The picked folder should be probed once and matched reliably. Anything that is not the picker's answer should be left alone.

Today the result handler loops over `StorageUtils.getStorageRoots(this)` and calls `testWriteAccess(path, sdCardUri)` for each root. Every call builds a `DocumentFile` from the tree URI and creates a file named ".#testsdcard" in the picked tree. It writes a few bytes into it and then asks whether `new File(path, filename)` exists under that root. Whatever the answer, the file is deleted again. The first root for which the check succeeds gets the persisted permission, and it is saved as the card path.

The weak point is the name used for the lookup. It is one fixed string, and the existence check only asks whether a file with that name is present under the root. It does not ask whether that file is the one just written. Take roots /storage/emulated/0 and /storage/ABCD-1234, where an earlier probe was cut short and left /storage/emulated/0/.#testsdcard behind. Suppose the user now picks the card root. The first iteration writes .#testsdcard into the card tree and checks /storage/emulated/0/.#testsdcard. That file exists, so the internal storage root is reported as the match. The card URI is then saved together with /storage/emulated/0, which is the wrong pairing. The finally block deletes only the file it just created, so the stale file stays and the same mistake repeats on every later pick.

The opposite failure also exists. A documents provider is free to give a created file another display name than the one requested. It usually does this when a file of that name already exists in the folder, by appending a counter. If the stale file sits in the picked folder itself, the new file comes back under a different name. The lookup for ".#testsdcard" then finds the old file, not the new one. The code never uses the name the provider actually assigned.

Creating and deleting the probe once per root is also wasteful and a little odd. The probe says something about the picked tree, and it is the same for every root. Only the filesystem lookup differs per root. With several roots, the tree gets written and cleaned up several times for a single answer.

I want one probe per pick. The method writes the test file once and looks it up under each root in order. It returns the first root that holds it, or null when none does or the tree could not be written. I name it `findMatchingStorageRoot(Uri)` and have it return a String path, not a boolean. The handler then no longer needs the loop, and it takes the path directly from the method's result. `testWriteAccess` is private and nothing outside the class can call it, so replacing it is safe.

To defeat stale files, each probe gets a fresh name: a fixed hidden prefix, ".#testsdcard-", followed by a random UUID from `java.util.UUID`. That needs one new import. With a fresh name, no file left over from an earlier run can carry the name being looked up. I thought about comparing the file's content with what was written. That would still be fooled by a stale file holding the same "testing" bytes, and it would add reading code. A unique name settles the question without either problem.

On top of that, the lookup uses `testFile.getName()`, the name the provider actually assigned, and falls back to the requested name if that is null. With unique names a rename is unlikely, but some providers adjust names for other reasons. Using the assigned name costs one call and removes the guess.

Under the new lines, the example goes like this. The probe writes, say, .#testsdcard-<uuid> into the card tree. /storage/emulated/0/.#testsdcard-<uuid> does not exist, so that root is logged as a mismatch. /storage/ABCD-1234/.#testsdcard-<uuid> does exist, so /storage/ABCD-1234 is returned and saved with the card URI. The stale .#testsdcard on internal storage no longer matters. When the user picks a subfolder, no root holds the file. The method returns null and the handler shows the must-select-root hint, as it does today.

An IOException while writing used to be logged once per root, and the loop moved on to the next root with a fresh probe. The write goes to the same tree every time, so a failure there would almost certainly repeat for every root. Now it is logged once, without a path since no single root is involved, and the method returns null. The finally block still deletes the test file whether there was a match, no match or an I/O failure. The comment describing that stays true. The existing log lines for a found file and a mismatch keep their texts.

The handler itself has two more gaps. The comment in `doSdCardAccess` already admits that `onActivityResult` ignores the request code. Any result delivered to this activity is treated as the picker's answer, whatever request produced it. If the base activity ever starts another request, that result would be parsed as a tree URI and probed. I give the request code a name, `REQUEST_SD_CARD_ACCESS`, with the same value 42 that is passed today, and use it when starting the picker. The handler checks it first and hands other codes to `super.onActivityResult` so they are not swallowed. The comment in `doSdCardAccess` that says the code is not checked then becomes false, and I reword it.

The other gap is `resultData.getData()`, which runs unguarded once the result code is OK. A picker that returns OK without an intent or without a URI would crash the activity. I treat a missing URI like a folder that matches no root: nothing is saved and the must-select-root hint appears. The handler now returns early on a cancelled result, which keeps the success path flat. A cancelled picker still changes nothing.

What stays the same on success: the permission is taken as persistable with read and write flags, `sdCardPath` is set, and `saveSdCardAccess` receives the path and URI. `updateSdCardStatus(true)` then shows the good status. The saved setting has the same shape as before, a root path and a tree URI, so nothing that reads it changes. Only the chance of saving a wrong pairing goes down.

Some edges remain. A crash between write and delete can still leave a probe file behind, and with unique names such files would not collide with anything. I do not add a sweep for old probe files. Deleting files by pattern on the user's card is a bigger decision than this one. If `openOutputStream` returns null, the write fails the same way it does today. Roots are still tried in the order `getStorageRoots` gives, and the first match still wins.

A test should pin down a few cases. With a stale ".#testsdcard" at the first root and the card root picked, the second root must be saved. When the provider hands back a renamed file, it must still be found under the right root. A subfolder pick must return no match and show the hint. A result with another request code must leave the settings untouched. An OK result with null data must show the hint and not throw. The test file must be gone from the tree afterwards in every case.

@@ -31,8 +31,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class SdCardAccessActivity extends BaseActivity {
+    /**
+     * Request code of the system folder picker; results carrying any other code are not ours.
+     */
+    private static final int REQUEST_SD_CARD_ACCESS = 42;
+
+    /**
+     * Start of the name of the probe file written into the picked tree; each probe appends a
+     * fresh random part.
+     */
+    private static final String TEST_FILE_PREFIX = ".#testsdcard-";
+
     /**
      * Null when no card path is known, in which case the path line is left empty.
      */
@@ -59,14 +71,17 @@
     }
 
     /**
-     * Writes a small file through the document tree, then looks for a file of the same name under
-     * path. This shows whether the tree and the filesystem path are the same place, and the test
-     * file is removed in finally either way.
-     */
-    private boolean testWriteAccess(String path, Uri sdCardUri) {
-        boolean haveAccess = false;
-
-        final String filename = ".#testsdcard";
+     * Writes a small file with a fresh name through the document tree once, then looks for a file
+     * of that name under each storage root. The first root that holds it is the filesystem path of
+     * the tree and is returned; null means no root matches or the tree could not be written. The
+     * test file is removed in finally either way.
+     */
+    private String findMatchingStorageRoot(Uri sdCardUri) {
+        String matchingRoot = null;
+
+        // A fresh name per probe keeps a test file left behind by an earlier, interrupted probe
+        // from being taken for this one.
+        final String filename = TEST_FILE_PREFIX + UUID.randomUUID();
         DocumentFile sdCard = DocumentFile.fromTreeUri(this, sdCardUri);
         if (sdCard != null) {
             DocumentFile testFile = sdCard.createFile("application/octet-stream", filename);
@@ -75,18 +90,26 @@
                     try (OutputStream os = getContentResolver().openOutputStream(testFile.getUri())) {
                         os.write("testing".getBytes());
                     }
-                    // Finding the file under the plain path is what ties this URI to this root; a
+                    // The provider may store the file under another name than the one asked for,
+                    // so the lookup uses the name it actually got.
+                    String createdName = testFile.getName();
+                    if (createdName == null) {
+                        createdName = filename;
+                    }
+                    // Finding the file under a plain path is what ties this URI to that root; a
                     // successful write alone only proves the tree is writable.
-                    File file = new File(path, filename);
-                    if (file.exists()) {
-                        AppLog.info("Test file created {}", file.getPath());
-                        haveAccess = true;
-                    } else {
+                    for (String path : StorageUtils.getStorageRoots(this)) {
+                        File file = new File(path, createdName);
+                        if (file.exists()) {
+                            AppLog.info("Test file created {}", file.getPath());
+                            matchingRoot = path;
+                            break;
+                        }
                         AppLog.info("SD card path and URI do not match: sdCardPath={}, sdCardUri={}", path, sdCardUri);
                     }
 
                 } catch (IOException e) {
-                    AppLog.error("Failed to test SD card writeability sdCardPath={}, sdCardUri={}", path, sdCardUri, e);
+                    AppLog.error("Failed to test SD card writeability sdCardUri={}", sdCardUri, e);
 
                 } finally {
                     // Runs on a match, a mismatch and an I/O failure alike, so the test file
@@ -97,15 +120,15 @@
                 }
             }
         }
-        return haveAccess;
+        return matchingRoot;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void doSdCardAccess(View unused) {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            // The result arrives in onActivityResult, which does not check the request code.
-            startActivityForResult(intent, 42);
+            // The result arrives in onActivityResult, which handles only this request code.
+            startActivityForResult(intent, REQUEST_SD_CARD_ACCESS);
 
         } catch (ActivityNotFoundException e) {
             // The failure is only logged; the user gets no feedback if no picker is available.
@@ -116,28 +139,34 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        // Results of requests other than the folder picker are left to the base class.
+        if (requestCode != REQUEST_SD_CARD_ACCESS) {
+            super.onActivityResult(requestCode, resultCode, resultData);
+            return;
+        }
         // A cancelled picker changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri sdCardUri = resultData.getData();
-            AppLog.info("SD card treeUri = {}", sdCardUri);
-            // The first root that matches the picked tree wins. Its permission is taken as
-            // persistable so access lasts beyond this session, and the path and URI are saved
-            // together.
-            for (String path : StorageUtils.getStorageRoots(this)) {
-                if (testWriteAccess(path, sdCardUri)) {
-                    getContentResolver().takePersistableUriPermission(sdCardUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    sdCardPath = path;
-                    AppLog.info("SD card path = {}", sdCardPath);
-                    AppSettings.getInstance().saveSdCardAccess(sdCardPath, sdCardUri);
-                    updateSdCardStatus(true);
-                    return;
-                }
-            }
-
-            // none of the storage roots matches the selected folder
-            TextView textView = findViewById(R.id.sd_card_must_select_root_folder_view);
-            textView.setVisibility(View.VISIBLE);
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Uri sdCardUri = resultData != null ? resultData.getData() : null;
+        AppLog.info("SD card treeUri = {}", sdCardUri);
+        // The picked tree is probed once against all storage roots and the first root that
+        // matches wins. Its permission is taken as persistable so access lasts beyond this
+        // session, and the path and URI are saved together.
+        String matchingRoot = sdCardUri != null ? findMatchingStorageRoot(sdCardUri) : null;
+        if (matchingRoot != null) {
+            getContentResolver().takePersistableUriPermission(sdCardUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            sdCardPath = matchingRoot;
+            AppLog.info("SD card path = {}", sdCardPath);
+            AppSettings.getInstance().saveSdCardAccess(sdCardPath, sdCardUri);
+            updateSdCardStatus(true);
+            return;
+        }
+
+        // none of the storage roots matches the selected folder, or the picker returned no folder
+        TextView textView = findViewById(R.id.sd_card_must_select_root_folder_view);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
